The slide panel always draws the same three labels: the cancel text on the left arc, the convert-to-text hint on the right arc and the release-to-send line at the top. They are written directly into the drawing code, so the dialog that hosts the panel cannot reword them, localize them or leave one out, for example when text conversion is not offered. The panel should let its owner supply each of the three texts, or hide any one of them. It should redraw when they change and look exactly as it does today when nothing is supplied.

Right now the label block at the end of onDraw passes three string literals straight to the draw calls. "取消" goes to drawTextOnArc at firstArcEnd - 5.0f, which is 260 degrees. "滑到这里转文字编辑" goes to drawTextOnArc at secondArcStart + 5.0f, which is 280 degrees. "松开发送" goes to canvas.drawText at centerX, pad + strokeWidth + 100.0f. The only condition around them is textAlpha > 0. Nothing outside onDraw can change what these labels say, and nothing can stop one of them from appearing.

That is a real gap for this view. The dialog already configures the panel from outside. It sets the animation and state listeners, reads geometry fields such as centerX, innerRadius and the arc angles for hit testing, and calls animateAngle and reset. It is the natural owner of the wording too. If a screen has no text-conversion mode, the right-hand hint still claims it does.

I want the three texts to live in fields that start with today's literals, and a single setter that replaces all three and calls invalidate() so the next frame shows them. I make the fields public like the rest of the panel's state, which the dialog probably prefers to touch directly. The defaults are assigned in the constructor, so every draw sees a value, including one that happens before any setter call. I considered reading them from string resources or from the AttributeSet the constructor already receives. Either would need resource ids or a styleable declaration that the program does not define, so a plain setter is the change that fits what exists here.

Hiding a label by passing null needs a guard in onDraw. drawTextOnArc calls textPaint.measureText(text) before building its path, and that would throw on null. So each of the three draws gets its own null check, and a null label simply isn't drawn. The placement stays as it is: 260 and 280 degrees for the arc labels and the same x and y for the straight one. The textAlpha fade, computed as 255 × (1 − progress × 1.2) and clamped at 0, is untouched, so custom labels fade exactly like the defaults. The comment above the block gets one more sentence saying null labels are skipped.

Take a panel where nothing calls the setter. The fields hold "取消", "滑到这里转文字编辑" and "松开发送". At progress 0, textAlpha is 255 and the same three labels appear at the same angles and position as today. At progress 0.5, textAlpha is 101 for all three, as before, since in float arithmetic 255 × (1 − 0.5 × 1.2) lands just under 102. Now suppose the dialog calls the setter with "Cancel", null and "Send". The left arc shows "Cancel" centered on 260 degrees, the right arc shows nothing, and "Send" appears at the straight label's spot. Under the present lines that same wish cannot be expressed at all. Under the new lines without the guard, it would crash in measureText.

The setter takes all three at once rather than one setter per label. Callers change wording together, typically when a dialog picks a mode. One invalidate per change keeps redraws down, and a caller who wants to change just one can pass the current fields for the others. Passing a longer string on an arc works without further changes, because drawTextOnArc already turns the measured width into a sweep centered on the given angle. A very long hint will simply wrap further around the ring, which is the caller's choice.

No other part of the file needs to change. The hit-testing fields, the animators, startExpand and reset are unrelated to the labels. reset deliberately leaves the labels alone, since they are configuration and not per-gesture state. Existing callers compile and behave the same, because nothing they use is renamed or removed.

A test should pin down three things. First, a freshly built panel draws the three original strings at 260 degrees, 280 degrees and the straight position. Second, after the setter is called with a null middle argument, onDraw runs without an exception and issues only two text draws. Third, the setter invalidates the view so the change appears without any other trigger.

@@ -93,6 +93,14 @@
      */
     public final float circleInset;
 
+    /**
+     * Label texts drawn by onDraw: two along the arcs and one straight line near the top. They
+     * start with the built-in wording; a null label is not drawn.
+     */
+    public String cancelLabel;
+    public String editLabel;
+    public String sendLabel;
+
     public ArcAnimationListener animationListener;
     public ValueAnimator expandAnimator;
     public ValueAnimator angleAnimator;
@@ -150,6 +158,11 @@
         float density = getResources().getDisplayMetrics().density;
         strokeWidth = density * 60.0f;            // 60dp → px
         circleInset = density * 16.0f;            // 16dp → px
+
+        // Default labels; setLabels replaces them.
+        cancelLabel = "取消";                      // "Cancel"
+        editLabel = "滑到这里转文字编辑";          // "Swipe here to convert to text and edit"
+        sendLabel = "松开发送";                    // "Release to send"
     }
 
     // ── Public geometry helper ───────────────────────────────────────────────
@@ -507,15 +520,20 @@
         textPaint.setAlpha(textAlpha);
 
         // The arc labels sit 5 degrees in from the gap between the arcs, at 260 and 280 degrees;
-        // the third label is drawn straight, centered horizontally.
+        // the third label is drawn straight, centered horizontally. A null label is skipped.
         if (textAlpha > 0) {
-            drawTextOnArc(canvas, "取消", firstArcEnd - 5.0f);   // "Cancel"
-            drawTextOnArc(canvas, "滑到这里转文字编辑", secondArcStart + 5.0f);
-            // "Swipe here to convert to text and edit"
-            canvas.drawText("松开发送",                         // "Release to send"
-                    centerX,
-                    pad + strokeWidth + 100.0f,
-                    textPaint);
+            if (cancelLabel != null) {
+                drawTextOnArc(canvas, cancelLabel, firstArcEnd - 5.0f);
+            }
+            if (editLabel != null) {
+                drawTextOnArc(canvas, editLabel, secondArcStart + 5.0f);
+            }
+            if (sendLabel != null) {
+                canvas.drawText(sendLabel,
+                        centerX,
+                        pad + strokeWidth + 100.0f,
+                        textPaint);
+            }
         }
         // Back to full opacity so the shared text paint starts each draw unchanged.
         textPaint.setAlpha(255);
@@ -532,4 +550,12 @@
     public void setOnStateChangeListener(RecordCallback listener) {
         this.stateChangeListener = listener;
     }
+
+    public void setLabels(String cancel, String edit, String send) {
+        // Any of them may be null to hide that label; the panel redraws with the new texts.
+        this.cancelLabel = cancel;
+        this.editLabel = edit;
+        this.sendLabel = send;
+        invalidate();
+    }
 }
